The feed presenter merges incoming pages into its list in three ways: refresh, load more, and a rebuild on top of kept items. Each does its own filtering, and none stops a video from appearing twice. A refresh page is copied as it comes, nulls included. A rebuild can repeat a kept item that the page also returns. Load more still adds a repeat inside one page. Express ads in the list are released on refresh and rebuild but never when the presenter is destroyed. All merges should keep each video once and skip nulls, and destroy should release those ads.

The page handler in initListener switches on the int carried by ExtraInfo. Case 1 destroys the TTNativeExpressAd of every AdEntity in mList, clears the list and calls addAll with the whole page. Case 0 builds a tempList of page entries that are non-null MediaInfo objects not already contained in mList, then adds them. Case 2 runs its own destroy loop, clears the list, adds mOldList when it is set, and then adds the whole page. After case 1 and case 2 the handler asks for ads with isInsert true, tells the view to redraw and, when pageFrom is empty, plays the view's current position. The two destroy loops and the two tails after them are copies of each other in slightly different shapes.

The filtering is uneven, and that causes real repeats in the list. Case 1 does no filtering at all, so a null or a repeated MediaInfo in a refresh page lands in mList as it is. Case 2 puts the mOldList items first and then copies the whole page after them. On a page that also returns one of the kept videos, that video shows up twice. Case 0 has the right idea but checks mList.contains against the list before the page is added. Two equal entries in the same page therefore both pass the check and both reach tempList.

With concrete values: mOldList holding A and B and a type-2 page of B, C, C gives A, B, B, C, C today. A refresh page of A, null, A, D gives a list of four entries, one of them null. On load more, with mList holding only A and a page of E, E, the result is A, E, E. The null entry is handled harmlessly by preload, which only acts on MediaInfo. The repeats do reach the view, though, and because mAdListener treats ad positions as indexes into mList, the ad requesters also count the repeats when they place ads.

The second gap is lifetime. onDestroy only calls destroy on mLittleAd and mLittleExtra, and its own comment admits that the express ads inside mList are released only by the refresh and type-2 branches. If the screen goes away after a load-more or with no later refresh, every TTNativeExpressAd still held in the list is never destroyed.

I want one rule for putting page entries into mList and one place that releases the express ads in it. The rule comes from case 0, with its one flaw mended. Each candidate is checked against mList as it grows instead of against a snapshot. A private appendPage method walks the page, skips anything that is not a MediaInfo (the instanceof test already rejects null) or that mList already contains by equals, and adds the rest one at a time. Because each accepted entry is in mList before the next one is checked, repeats inside the page are caught by the same contains call. The skip branch keeps the Log.e(TAG, "extra..") line case 0 already writes, so nothing new about logging comes in.

A private releaseExpressAds method holds the destroy loop. The two existing loops differ only in style: one tests instanceof on the load inline, the other with a local and an explicit null check, which instanceof makes redundant. Merging them changes nothing about which ads get destroyed.

Cases 1 and 2 then differ only in what sits at the front of the new list, so a private rebuildList method takes a prefix and a page. It releases the express ads, clears mList, adds the prefix when it is not null, appends the page through appendPage, and then runs the shared tail: requestFeedAd(true), notifyDataChanged, and playVideo(mView.getCurrentPosition()) when pageFrom is empty. Case 1 passes null as the prefix and case 2 passes mOldList. The order is the same as today's, so the ad requesters still see the finished list and playback still starts after the redraw. Case 0 becomes appendPage followed by the same requestFeedAd(false) and notifyDataChanged as before. The unused start local goes away.

I add the prefix with addAll and not through appendPage on purpose. mOldList comes from setList and holds whatever the caller kept, which may include AdEntity entries. loadData puts it back with addAll on a CpDetailActivity refresh, and the two restore paths should agree. Filtering it here would drop kept ads in one path and not the other. Only page entries go through the filter. Since the prefix is already in mList when the page is checked, a page entry equal to a kept item is skipped. That is exactly the type-2 repeat I want gone, and it keeps the kept items at the front, where the case 2 comment says they belong.

I also consider a cheaper fix: leave each case alone and add a contains check to cases 1 and 2. That would leave three copies of the same filter, two destroy loops and two identical tails, and the next change to any of them would have to be made three times. Folding them into helpers is what makes the rule the same everywhere.

onDestroy now also calls releaseExpressAds after releasing the two requesters. I leave the entries in mList. The view may still be bound to the list while it tears down, and onDestroy has never changed the list's contents. If a late type-1 or type-2 page arrives after destroy, rebuildList destroys those ads again before clearing. That is probably harmless for the ad SDK's destroy, but a test should check it. The comment in onDestroy is now false and gets rewritten.

After the change, the examples above give A, B, C for the type-2 case, A, D for the refresh, and A, E for the load more. A page with no repeats and no nulls gives the same list, in the same order, as today, so the common path is unchanged. mAdListener is untouched: an ad reported at the list size is still appended, and the style 8, 9 and 10 ads still attach to the MediaInfo at their index. Its indexes now simply refer to a list without repeats.

What callers notice is this. After a merge, mList and getList no longer hold nulls or a second copy of a MediaInfo that a page brought in. Refresh pages are filtered the way load-more pages were meant to be. Destroy releases the express ads left in the list. likeVideo, which the fragment calls, is untouched, and no public method or field changes its name or signature.

Several comments must follow the code. The class header says the page handler merges each page into mList, so it should now say the merge keeps no nulls or repeated MediaInfo entries. The mList field doc should state that guarantee for page entries and say that mOldList entries are copied as they are. The mOldList doc should note that on a type-2 page, page entries equal to a kept item are skipped. The comment above the switch gets a sentence on the shared filter. The case 1 comment loses its pointer to case 2's loop, since both now use the same helper.

A test should give a type-2 page that repeats one of mOldList's items and contains an internal repeat, then assert the list is mOldList followed by the new items once each. It should give a refresh page with a null and a repeat and assert both are gone. It should give a load-more page with the same video twice and assert one copy is added. For destroy, it should fill mList with an AdEntity whose load is an express ad and check that onDestroy calls destroy on it while the list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged feed of MediaInfo items for a list view. loadData asks LittleVideoModel for data:
  * per-cpId data when pageFrom is "CpDetailActivity", the regular query otherwise. The page handler
- * set up in initListener merges each page into mList, requests ads and tells the view to redraw.
+ * set up in initListener merges each page into mList without nulls or repeated MediaInfo entries,
+ * requests ads and tells the view to redraw.
  * Ad results come back through mAdListener, which either attaches an ad to a MediaInfo or puts the
  * AdEntity itself into mList at its position, so mList mixes MediaInfo and AdEntity objects. The
  * ad requesters get that same list through getList. Likes go to the model for logged-in users and
@@ -39,7 +40,8 @@
     public LittleVideoContract.View mView;
     /**
      * Raw list of MediaInfo and AdEntity entries backing the view; ad positions reported to
-     * mAdListener are indexes into it.
+     * mAdListener are indexes into it. Entries taken from a page are never null and appear only once
+     * (by equals); mOldList entries are copied in as they are.
      */
     public List mList;
     public AdListener mAdListener;
@@ -47,7 +49,8 @@
     public LittleAd mLittleAd ;
     /**
      * Items kept by setList; put back at the front of mList on a CpDetailActivity refresh and on a
-     * type-2 page.
+     * type-2 page. On a type-2 page, page entries equal to one of them are skipped, so a kept item is
+     * not shown twice.
      */
     public ArrayList mOldList;
     /**
@@ -75,7 +78,9 @@
                 // A page without extra data shows the NONET state. Otherwise the loading view is
                 // dismissed, and the int in the extra data picks how the page is merged: 1
                 // replaces the list, 0 appends, 2 rebuilds from mOldList plus the page, and any
-                // other value leaves the list as it is.
+                // other value leaves the list as it is. Every merge keeps only the page's MediaInfo
+                // entries that are not null and not already in the list, repeats inside the page
+                // included.
                 if (extraInfo != null && extraInfo.getExtraData() != null) {
                     mView.showError(LoadingView.Type.DISMISS);
                     if (extraInfo == null || extraInfo.getExtraData() == null) {
@@ -85,62 +90,21 @@
                     switch (type) {
                         case 1: //刷新
                             // Refresh replaces everything, ads included (their express ads
-                            // destroyed first, as in case 2), then asks for ads again with
-                            // isInsert true so they are placed into the new list.
-                            for (Object item : mList) {
-                                if (item instanceof AdEntity && ((AdEntity) item).getLoad() instanceof TTNativeExpressAd) {
-                                    ((TTNativeExpressAd) ((AdEntity) item).getLoad()).destroy();
-                                }
-                            }
-                            mList.clear();
-                            mList.addAll(response.getDataPageList());
-                            requestFeedAd(true);
-                            mView.notifyDataChanged();
-                            if (TextUtils.isEmpty(pageFrom)) {
-                                playVideo(mView.getCurrentPosition());
-                            }
+                            // destroyed first), then asks for ads again with isInsert true so they
+                            // are placed into the new list.
+                            rebuildList(null, response.getDataPageList());
                             break;
                         case 0: //加载更多
-                            int start = mList.size();
-                            List<MediaInfo> list = response.getDataPageList();
-                            List<MediaInfo> tempList = new ArrayList<>();
-                            for (Object info : list) {
-                                // Nulls, non-MediaInfo entries and items already in mList (by
-                                // equals) are dropped, so a page that overlaps the last one adds
-                                // no duplicates.
-                                if (info == null || !(info instanceof MediaInfo) || mList.contains(info)) {
-                                    Log.e(TAG, "extra..");
-                                } else {
-                                    tempList.add((MediaInfo) info);
-                                }
-                            }
-                            mList.addAll(tempList);
                             // Ads are requested after the page is added, so the requesters see the
                             // grown list.
+                            appendPage(response.getDataPageList());
                             requestFeedAd(false);
                             mView.notifyDataChanged();
                             break;
                         case 2: {
-                            for (Object item : mList) {
-                                if (item != null && item instanceof AdEntity) {
-                                    Object ad = ((AdEntity) item).getLoad();
-                                    if (ad != null && ad instanceof TTNativeExpressAd) {
-                                        ((TTNativeExpressAd) ad).destroy();
-                                    }
-                                }
-                            }
                             // The new list is the mOldList entries followed by the page, so the
                             // kept items hold their positions at the front.
-                            mList.clear();
-                            if (mOldList != null) {
-                                mList.addAll(mOldList);
-                            }
-                            mList.addAll(response.getDataPageList());
-                            requestFeedAd(true);
-                            mView.notifyDataChanged();
-                            if (TextUtils.isEmpty(pageFrom)) {
-                                playVideo(mView.getCurrentPosition());
-                            }
+                            rebuildList(mOldList, response.getDataPageList());
                             break;
                         }
                     }
@@ -200,6 +164,53 @@
         };
     }
 
+    /**
+     * Destroys the express ad held by every AdEntity in mList. The entries stay in the list.
+     */
+    private void releaseExpressAds() {
+        for (Object item : mList) {
+            if (item instanceof AdEntity) {
+                Object ad = ((AdEntity) item).getLoad();
+                if (ad instanceof TTNativeExpressAd) {
+                    ((TTNativeExpressAd) ad).destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the MediaInfo entries of a page to mList one by one, skipping nulls, entries of other
+     * types and entries already in mList (by equals), so repeats inside the page are caught too.
+     */
+    private void appendPage(List<?> page) {
+        for (Object info : page) {
+            if (!(info instanceof MediaInfo) || mList.contains(info)) {
+                Log.e(TAG, "extra..");
+                continue;
+            }
+            mList.add(info);
+        }
+    }
+
+    /**
+     * Replaces mList with the prefix (added as it is) followed by the new entries of the page,
+     * after destroying the express ads of the old list. Then asks for ads with isInsert true,
+     * redraws and, when pageFrom is empty, plays the view's current position.
+     */
+    private void rebuildList(List<?> prefix, List<?> page) {
+        releaseExpressAds();
+        mList.clear();
+        if (prefix != null) {
+            mList.addAll(prefix);
+        }
+        appendPage(page);
+        requestFeedAd(true);
+        mView.notifyDataChanged();
+        if (TextUtils.isEmpty(pageFrom)) {
+            playVideo(mView.getCurrentPosition());
+        }
+    }
+
     @Override
     public void preload(int position) {
         if (position >= getList().size()) {
@@ -298,14 +309,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases both ad requesters; the express ads inside mList are destroyed only by the
-        // refresh and type-2 branches of the page handler.
+        // Releases both ad requesters and the express ads still held by the entries of mList; the
+        // entries themselves stay in the list.
         if (mLittleAd != null) {
             mLittleAd.destroy();
         }
         if (mLittleExtra != null) {
             mLittleExtra.destroy();
         }
+        releaseExpressAds();
     }
 
     @Override
